A thread-type CoreObject can be started and terminated, but nothing lets a caller wait until its thread has actually finished. The only completion wait in the class is private and unused, and it polls forever if the thread never completes. Callers need a way to wait for a thread to finish, with an optional time limit, and to learn whether it finished in time.

Today `waitForThread()` reads `mThreadState.isThreadComplete()` once. While that is false, it sleeps 100 milliseconds and reads it again. An exception from the sleep is printed and the loop goes round again. The method is private and nothing in the class calls it, so callers outside the class have no way to join a thread-type instance. Even if it were reachable, it has no exit other than completion. A thread that hangs, or that never marks itself complete, would block the caller for good. I want a wait that other classes can call and that can give up after a set time.

I add a public `waitForThread(long pTimeout)` that returns a boolean: true once the thread reports complete, false if the time runs out first. A `pTimeout` of 0 or less means no limit, which keeps the existing polling behaviour available. The old no-argument method stays and calls the new one with 0, so its behaviour does not change. I also move the hard-coded 100 into a named constant, `kPollInterval`, next to the other `k` constants. The interval is now used in one spot and appears in the doc comment.

I put the limit into the polling loop rather than building on `Thread.join` on the `ThreadObject`. Completion here is defined by `ThreadState`, not by the Java thread ending. The controller may park a thread rather than end it, so `isThreadComplete` is the signal the class already trusts. The deadline is computed once from `System.currentTimeMillis()`. Each sleep is cut to the time remaining so the wait does not overshoot by up to a whole interval. The exception handling keeps the same message and the same retry-next-round behaviour.

Edge cases:
- If the thread is already complete on the first read, the method returns true at once without sleeping, with or without a limit.
- If the thread never completes and `pTimeout` is 250, the sleeps are 100, 100 and 50 milliseconds. The deadline check then fails and the method returns false. The old loop would still be polling.
- With `pTimeout` at 0, the deadline check is never taken, so the method loops until completion, exactly as before.
- Like `getThreadState`, the method is only meaningful for thread-type instances, because object and class instances, and disposed threads, hold a null `mThreadState`. The doc comment says so, in line with the class's existing comments.

Nothing else changes. `disposeObject` and the callers in `CoreList` and `JavaAPI` keep their behaviour, because the new method is opt-in. A test should pin down three cases: an immediately complete state returns true without delay, a state that never completes returns false after roughly the timeout rather than hanging, and a state that flips to complete partway through a limited wait returns true.

@@ -26,6 +26,8 @@
 	public static final int kReady    = 2;
 	public static final int kStopped  = 3;
 	public static final int kInvalid  = 999;
+	// Interval in milliseconds between checks of a thread's completion.
+	public static final int kPollInterval = 100;
 
         /**
          * Only the tag "Thread" builds anything; the controller is attached before start so the
@@ -175,11 +177,30 @@
  * Polls at intervals until the thread state reports the thread as complete.
  */
 	private void waitForThread() {
+           waitForThread(0);
+        }
+
+/**
+ * Polls every kPollInterval milliseconds until the thread state reports the thread as complete
+ * or pTimeout milliseconds have passed; a pTimeout of 0 or less waits without limit. Returns
+ * true if the thread completed and false if the time ran out. Valid only for thread-type
+ * instances; other types hold a null mThreadState.
+ */
+	public boolean waitForThread(long pTimeout) {
            boolean lstate = false;
+           long ldeadline = System.currentTimeMillis() + pTimeout;
 	   lstate = mThreadState.isThreadComplete(); 
 	   while (!lstate) {
+             long lsleep = kPollInterval;
+             if (pTimeout > 0) {
+                long lremaining = ldeadline - System.currentTimeMillis();
+                if (lremaining <= 0) {
+                   return false;
+                }
+                lsleep = Math.min(lsleep, lremaining);
+             }
              try {
-		   Thread.sleep(100);
+		   Thread.sleep(lsleep);
 		   lstate = mThreadState.isThreadComplete();
 		} catch(Exception e){
 		   // When sleep throws, the state is not re-read that round and the loop simply tries
@@ -187,5 +208,6 @@
 		   System.out.println("waitForThread: Call to sleep failed: "+e);
              }
 	   }
+           return true;
         }
 }
